The avatar's border colour and width can be configured, but with an ordinary opaque photo no border is ever seen: it is painted as a filled disc underneath the picture, and the picture covers it completely. Screens should be able to ask for a visible border, a ring at the rim of the circle on top of the picture, and to change its colour and width while the view is in use, so that an avatar can be set apart from its background or highlighted. Avatars that do not ask for it must look exactly as they do now.

The view has a border in name only. onDraw begins by drawing a circle with borderPaint, which keeps its fill style, at a radius of half the height less borderWidth. Then it clips the canvas to a circle of half the full height and lets ImageView paint its drawable on top. The border shape is therefore both smaller than the picture and beneath it, so an opaque picture hides every pixel of it.

A concrete case makes this plain. For a 100 by 100 pixel view with a border width of 2, the disc has radius 48 and the clip has radius 50. The scale type is centre-crop, so a loaded photo fills the whole bounds and, after clipping, covers everything from the centre out to 50. The configured colour shows only where the picture is transparent, and there it looks like a backing, not like an edge.

What is needed is a ring painted after the picture. With the same numbers, a stroke of width 2 centred on radius 49 covers the band from 48 to 50, exactly the outer two pixels of the clipped circle. Its outer edge meets the clip and its inner edge sits where the backing disc ends, so the existing meaning of borderWidth carries over without a second measurement.

The obvious alternative is to turn borderPaint into a stroke and move its drawCircle call below super.onDraw. I don't want that, for two reasons. Every existing avatar would suddenly gain a ring, since borderWidth is already 2 in views that never mention it, and pictures with transparent areas would lose the fill that now sits behind them. So the disc stays as it is and the ring is an addition that is off until somebody turns it on.

That default matters because the view is used widely. The feed, search and patient list adapters, the profile screen and the caller window all fill it through loadImageFromUrl or setInitialsAndBackGround, and none of them expects a different rim. With the flag false, the drawing calls and their order are the same as now, with only a boolean test after the picture.

I keep a separate ringPaint with stroke style instead of flipping the style of borderPaint in the middle of a frame. The two shapes need different styles in the same pass, and a paint whose style depends on how far onDraw has got is easy to break later. The cost is that the colour lives in two paints, so the colour setter has to update both; otherwise a transparent picture would show the old colour behind a ring of the new one.

Three setters cover the need: one for showing the ring, one for the colour and one for the width in pixels. An XML attribute for the switch would be pleasant, but it would have to be declared in the app's resources as well, and highlighting is a runtime decision anyway. Each setter calls invalidate, because nothing else would cause a redraw when only the border changes. None of them needs a layout pass, as the border lies inside the bounds and does not alter the measured size.

Width needs care at both ends. On Android a stroke width of 0 is not nothing but a hairline, so asking for no border would still leave a thin line unless the ring is skipped explicitly. I therefore treat zero as no ring and clamp negative values to zero in the setter. The drawing helper checks again, since the width can also arrive from the styled attributes without passing through the setter.

At the other end, a width larger than the circle would push the centre line of the stroke to a zero or negative radius. In a 40 pixel view the radius is 20, and a width of 60 would give a centre radius of minus 10, which draws nothing at all. Capping the ring at the circle's radius gives a stroke of 20 centred on radius 10, a solid circle, which is the sensible limit of an ever thicker border. The cap belongs in the drawing step, because the height is not known when the setter runs before layout, and the stored width should survive a later resize.

The ring is drawn while the circular clip is still in force. I considered saving and restoring the canvas around the picture so that the outer edge of the ring would be free of the clip, but that would change the clip state left behind for whatever is painted after onDraw. Staying inside the clip avoids that question, and the outline keeps the same edge the picture has now. The ring takes its centre and radius from rectF just as the clip does, so in a view wider than tall it follows the circle sized to the height, and in a view narrower than tall it is cut at the sides together with the picture.

One point for callers is that list rows reuse their views. An adapter that turns the ring on for some rows has to turn it off for the others, and should set the colour each time if it varies. That is the usual rule for bound views, and the boolean setter makes it a single call per bind. Loading a new picture does not reset the ring, which I think is right, because border and content are independent.

A test should draw the view into a bitmap with an opaque picture. With the ring off, a pixel near the rim, say 49 pixels from the centre of a 100 pixel view, has the picture's colour; with it on, that pixel has the border colour while the centre keeps the picture's. Further cases worth pinning are a width of 0 leaving the rim untouched, a width beyond the diameter filling the circle, and a colour change reaching both the ring and the backing of a transparent picture.

@@ -4,7 +4,8 @@
  * styleable attributes before init builds the paints. onMeasure records the measured bounds in
  * rectF. onDraw paints a border circle from that rect, clips the canvas to a circle of half the
  * rect's height, then lets ImageView draw the current drawable inside that clip. The initials
- * drawable is built once and reads text and paint at draw time.
+ * drawable is built once and reads text and paint at draw time. On request the border is also
+ * drawn as a ring on top of the picture, where an opaque image cannot hide it.
  */
 package com.valderix.im4a.widget;
 
@@ -40,6 +41,15 @@
     RectF rectF;
     Path clipPath;
     private Paint borderPaint;
+    /**
+     * Stroke paint of the ring drawn over the image. It shares borderColor with borderPaint, and
+     * its stroke width is set at draw time, when the size of the circle is known.
+     */
+    private Paint ringPaint;
+    /**
+     * Off by default, so that only the disc beneath the image is drawn.
+     */
+    private boolean borderRingEnabled;
 
     public AvatarView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -96,9 +106,47 @@
         borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         borderPaint.setColor(borderColor);
         borderPaint.setStrokeWidth(borderWidth);
+
+        ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        ringPaint.setStyle(Paint.Style.STROKE);
+        ringPaint.setColor(borderColor);
+
         // Center-crop fills the whole bounds, so the circular clip leaves no empty edges inside
         // the circle.
         setScaleType(ScaleType.CENTER_CROP);
+    }
+
+    /**
+     * Chooses whether the border is drawn as a ring on top of the image, at the rim of the circle.
+     * Loading another image does not reset this, so a recycled view has to be told either way.
+     */
+    public void setBorderRingEnabled(boolean enabled) {
+        if (borderRingEnabled == enabled) {
+            return;
+        }
+        borderRingEnabled = enabled;
+        invalidate();
+    }
+
+    /**
+     * Replaces the border color from the XML attributes, for the ring as well as for the disc
+     * that shows through transparent images.
+     */
+    public void setBorderColor(int color) {
+        borderColor = color;
+        borderPaint.setColor(color);
+        ringPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Replaces the border width from the XML attributes. The width is in pixels; a negative one
+     * counts as 0, and with 0 no ring is drawn.
+     */
+    public void setBorderWidth(float width) {
+        borderWidth = Math.max(0, width);
+        borderPaint.setStrokeWidth(borderWidth);
+        invalidate();
     }
 
     public void setInitialsAndBackGround(String initials, int color) {
@@ -182,7 +230,8 @@
     @Override
     protected void onDraw(Canvas canvas) {
         // borderPaint keeps the default fill style, so this is a filled disc of radius height/2 -
-        // borderWidth, e.g. 48 for a 100px view with width 2, drawn beneath the image.
+        // borderWidth, e.g. 48 for a 100px view with width 2, drawn beneath the image. An opaque
+        // image hides it completely; the optional ring below is what stays visible.
         canvas.drawCircle(rectF.centerX(), rectF.centerY(), rectF.height() / 2.0f - borderWidth, borderPaint);
         // The path is reused every frame, so it must be reset or circles from earlier frames would
         // pile up.
@@ -193,5 +242,23 @@
         canvas.clipPath(clipPath);
         // ImageView draws the drawable only after the clip, so the image comes out circular.
         super.onDraw(canvas);
+        if (borderRingEnabled) {
+            drawBorderRing(canvas);
+        }
+    }
+
+    private void drawBorderRing(Canvas canvas) {
+        float radius = rectF.height() / 2.0f;
+        // A border wider than the radius fills the whole circle; without the cap a very large
+        // width would give the stroke a negative radius.
+        float ringWidth = Math.min(borderWidth, radius);
+        // A stroke width of 0 would still draw a hairline.
+        if (ringWidth <= 0) {
+            return;
+        }
+        ringPaint.setStrokeWidth(ringWidth);
+        // A stroke is centered on its radius, so half the width is taken off to keep the outer edge
+        // on the clip circle, e.g. radius 49 for a 100px view with width 2.
+        canvas.drawCircle(rectF.centerX(), rectF.centerY(), radius - ringWidth / 2.0f, ringPaint);
     }
 }
